The item tests only check that the right things happen and never that the wrong things do not. No grid is tried that should craft nothing except one battery variant. No item is checked to have no furnace recipe, and the smelting helper would crash rather than report "nothing" for one. Tools are never tried on a block they are not meant for. Eating is never checked to use up the food or to stop at a full bar.

The tests should also cover these:
- shaped recipes placed elsewhere in the grid;
- the scattered dust recipe in another order;
- broken grids;
- off-target digging;
- the food cap.

The class loads the mod once and, besides the creative tab and armour, checks four areas: crafting, smelting, tool numbers and eating. In each area the checks are almost entirely positive. The crafting test lays a grid and asserts the expected item. The single negative case is the battery grid with lead swapped into the last cell. The smelting test asserts five input-to-product pairs. The tool test asserts uses and speed on exactly the block each tool is made for. The eating test feeds one peanut and one sandwich from an empty bar. A mod that registered overly loose recipes, or tools that dig everything fast, would pass all of this.

I start with the smelting helper, because it blocks negative cases outright. It chains func_151395_a(input).func_77973_b() with no check. The furnace lookup probably returns null for an input with no recipe. So smelt(new ItemStack(Nortatia.battery)) today throws a NullPointerException inside the helper instead of returning something a test can assert on. I make the helper keep the lookup result and return null when it is null, and I extend its doc comment to say so. The five existing positive assertions are unaffected. A missing recipe there still fails assertSame, only now as a clean mismatch rather than an exception. I considered having the helper return the ItemStack so counts could be checked too. But the existing comment deliberately ignores count and damage, and nothing in the file tells me the furnace yields, so I leave that choice alone.

With that in place, the smelting test gains two assertNull checks on finished goods: the battery and the brass pick. Neither is a raw material or a food. A furnace recipe for either would be a mistake in the mod's setup. Under the present helper both lines would throw. Under the new one they return null and pass.

For crafting, the file already shows the approach it wants for shaped recipes. The axe is tried mirrored, and the cake-style pattern (Items.field_151104_aV from t and w) is tried in both the bottom and the top two rows. The axe pattern is two columns wide. So far the plain shape has only been tried in the left two columns and the mirrored shape only in the right two. I add the plain shape shifted into the right two columns: null, b, b / null, b, s / null, null, s. I also add the mirrored shape shifted into the left two: b, b, null / s, b, null / s, null, null. Both should still give Nortatia.brassAxe if the recipe is registered as a normal shaped recipe. Together with the existing pair, they pin down all four placements of that shape.

The Items.field_151016_H grid places ashes in cell 1, SulfurDust in cell 5 and NiterDust in cell 6. No sensible shaped pattern looks like that, so the recipe is probably shapeless. I add a second grid with the three dusts packed into cells 0 to 2 in a different order (niter, sulfur, ashes) and expect the same item. If the recipe were actually shaped to that odd layout, this check would catch it, and that is a fair thing for the test to demand.

The negative grids get their own test method rather than joining the positive one. The method name can then say what is being checked. It also keeps the positive test from growing into a wall of mixed assertNull and assertSame calls. Each case is a near miss of a recipe the file already knows:
- A fully empty grid.
- The battery ring with one Items.field_151137_ax cell left empty.
- The pick head over a single stick.
- The two-row t/w pattern with one t missing.
- The dusts with NiterDust left out.
- The three dusts plus a stick in the fourth cell.

A shapeless recipe should reject both a missing and an extra ingredient, and these last two cases pin that down. I avoided cases where a plausible real recipe might match. For example, two brass over two sticks looks like a hoe, and the mod may well have one, so I do not claim that grid gives nothing.

The craft helper itself stays as it is. It already returns null both for no match and for a multi-item result. The existing comment explains that and the new negatives rely on it. An empty grid still runs the full nine-cell loop, with every cell null and every slot set to null, then asks CraftingManager for a match. No result means null.

Tools are checked only on their home block: the pick and the electric tool on Blocks.field_150348_b, the CarboAxe on Blocks.field_150344_f. The dig helper prints uses and speed as one string. So dig(brassPick, Blocks.field_150348_b) gives "250 8.0". For a vanilla-style ItemTool, a block outside its effective set falls back to speed 1.0. I therefore add dig(Nortatia.brassPick, Blocks.field_150344_f) expecting "250 1.0" and dig(Nortatia.CarboAxe, Blocks.field_150348_b) expecting "750 1.0". If either tool were made to dig everything at full speed, these would show 8.0 or 30.0 and fail. I also add the brass axe on Blocks.field_150344_f expecting "250 8.0". It is brass like the pick, so it should share the pick's material durability and efficiency. That is an inference from the names, and the comment states the reason so a future material split explains the failure.

Eating currently checks the sum of two foods from zero. It does not check that the stack is consumed, and it does not check the bar's upper limit. I add a separate method rather than extending the existing one, whose comment walks through the 2-then-10 sum. The new method:
- Eats a peanut from a stack it holds and asserts the stack's field_77994_a drops from 1 to 0.
- Eats two sandwiches, bringing the bar to 2 + 8 + 8 = 18.
- Eats a third sandwich, which would reach 26 but should stop at 20.
- Sets the bar to 20 and eats a peanut, which must leave it at 20.

These values follow from the amounts the existing test already establishes: a peanut adds 2 and a sandwich adds 8. The only outside fact is the food bar's limit of 20.

Several comments become false or incomplete and need mending. The class header says only the eating test changes state on one player. There are now two eating tests, each with its own player, so it must say tests and players. The header should also mention the negative crafting and smelting checks, off-target digging and the full bar. The field comment on world says the eating test feeds a player in it and needs the plural. Each test still builds its own World through the per-method instance, so the two eating tests cannot interfere.

What I leave alone: the armour test already checks slot, protection, durability ratio and texture, and nothing in it is one-sided in the same way. The creative-tab test already walks every registered block and item. No public name changes. The helpers keep their signatures, and smelt only changes from throwing to returning null on a missing recipe.

The Loader.load constraint is untouched. All new checks live in this class and reuse the one load in the @BeforeAll method, so they add no second load in the same JVM.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's items after one server-side load that every test in the class shares. It checks
  * that each registered block and item sits in Nortatia.NortatiaTab, that grids laid in a fresh 3×3
- * crafting grid give their expected item, and that FurnaceRecipes maps inputs to products. It also
- * checks that tools, swords, armour and food carry their numbers. The helpers craft, smelt and dig
- * wrap the registry calls, so each test reads as expected-versus-actual pairs. Only the eating
- * test changes state, and only on a player made for it.
+ * crafting grid give their expected item wherever the pattern sits and whichever way it faces, and
+ * that incomplete or spoiled grids give nothing. It checks that FurnaceRecipes maps inputs to
+ * products and gives nothing for finished goods. It also checks that tools, swords, armour and food
+ * carry their numbers, that tools dig at plain speed on blocks they are not made for, and that
+ * eating uses up the food and stops at a full bar. The helpers craft, smelt and dig wrap the
+ * registry calls, so each test reads as expected-versus-actual pairs. Only the eating tests change
+ * state, and only on players made for them.
  */
 package com.nortatia;
 
@@ -40,7 +43,7 @@
 {
     /**
      * JUnit builds a new test instance per method by default, so each test gets its own World;
-     * craft hands it to the recipe lookup and the eating test feeds a player in it.
+     * craft hands it to the recipe lookup and the eating tests feed a player in it.
      */
     private final World world = new World();
 
@@ -71,11 +74,13 @@
     }
 
     /**
-     * Only the output's item is returned, so the tests ignore the output's count and damage.
+     * Only the output's item is returned, so the tests ignore the output's count and damage. An
+     * input with no furnace recipe gives null, so a test can check that something does not smelt.
      */
     private Item smelt(ItemStack input)
     {
-        return FurnaceRecipes.func_77602_a().func_151395_a(input).func_77973_b();
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+        return result == null ? null : result.func_77973_b();
     }
 
     /** A tool's uses and its dig speed on the block. */
@@ -114,14 +119,41 @@
         // This is the mirror of the axe grid above, which checks that the recipe also matches when
         // flipped left to right.
         assertSame(Nortatia.brassAxe, craft(null, b, b, null, s, b, null, s, null));
+        // The axe pattern is two columns wide, so it can also sit one column over: the plain shape
+        // in the right two columns and the mirrored shape in the left two must still match.
+        assertSame(Nortatia.brassAxe, craft(null, b, b, null, b, s, null, null, s));
+        assertSame(Nortatia.brassAxe, craft(b, b, null, s, b, null, s, null, null));
         assertSame(Items.field_151104_aV, craft(null, null, null, t, t, t, w, w, w));
         // The same three-by-two pattern sits in the bottom two rows above and in the top two rows
         // here, so its place in the grid must not matter.
         assertSame(Items.field_151104_aV, craft(t, t, t, w, w, w, null, null, null));
         assertSame(Items.field_151016_H, craft(null, Nortatia.ashes, null, null, null, Nortatia.SulfurDust, Nortatia.NiterDust, null, null));
+        // The three dusts are scattered above, so the recipe takes them in any cells; packed into
+        // the first three cells in another order they must give the same item.
+        assertSame(Items.field_151016_H, craft(Nortatia.NiterDust, Nortatia.SulfurDust, Nortatia.ashes, null, null, null, null, null, null));
         // This is the battery grid with lead in the last cell instead of copper; one wrong cell
         // must give no item.
         assertNull(craft(c, r, c, c, l, c, c, r, l));
+    }
+
+    @Test
+    void incompleteOrSpoiledGridsGiveNothing()
+    {
+        Item c = Nortatia.copper, l = Nortatia.lead, r = Items.field_151137_ax;
+        Item b = Nortatia.brass, s = Items.field_151055_y, t = Nortatia.tail;
+        Block w = Blocks.field_150344_f;
+        // A grid with nothing in it matches no recipe.
+        assertNull(craft(null, null, null, null, null, null, null, null, null));
+        // The battery ring with the lower Items.field_151137_ax cell left empty.
+        assertNull(craft(c, r, c, c, l, c, c, null, c));
+        // The pick head over a single stick instead of two.
+        assertNull(craft(b, b, b, null, s, null, null, null, null));
+        // The three-by-two pattern with one of its top cells left empty.
+        assertNull(craft(t, t, null, w, w, w, null, null, null));
+        // The three dusts need all of them and nothing else: one left out, or a fourth item added,
+        // must give no item.
+        assertNull(craft(Nortatia.ashes, Nortatia.SulfurDust, null, null, null, null, null, null, null));
+        assertNull(craft(Nortatia.ashes, Nortatia.SulfurDust, Nortatia.NiterDust, s, null, null, null, null, null));
     }
 
     @Test
@@ -132,6 +164,9 @@
         assertSame(Nortatia.jelly, smelt(new ItemStack(Nortatia.jellyfish)));
         assertSame(Nortatia.peanutbutter, smelt(new ItemStack(Nortatia.peanut)));
         assertSame(Nortatia.honey, smelt(new ItemStack(Blocks.field_150327_N)));
+        // Finished goods have no furnace recipe, so feeding them in gives nothing back.
+        assertNull(smelt(new ItemStack(Nortatia.battery)));
+        assertNull(smelt(new ItemStack(Nortatia.brassPick)));
     }
 
     @Test
@@ -140,6 +175,13 @@
         assertEquals("250 8.0", dig(Nortatia.brassPick, Blocks.field_150348_b));
         assertEquals("750 30.0", dig(Nortatia.electric, Blocks.field_150348_b));
         assertEquals("750 30.0", dig(Nortatia.CarboAxe, Blocks.field_150344_f));
+        // The brass axe is brass like the pick, so it should last as long and cut its own block
+        // as fast.
+        assertEquals("250 8.0", dig(Nortatia.brassAxe, Blocks.field_150344_f));
+        // Swapped onto each other's block, a tool digs at 1.0, the speed of no tool at all,
+        // however good its material; only the uses stay the same.
+        assertEquals("250 1.0", dig(Nortatia.brassPick, Blocks.field_150344_f));
+        assertEquals("750 1.0", dig(Nortatia.CarboAxe, Blocks.field_150348_b));
         assertEquals(7.0F, ((ItemSword)Nortatia.brassSword).func_150931_i());
         assertEquals(14.0F, ((ItemSword)Nortatia.ToonSword).func_150931_i());
     }
@@ -184,4 +226,26 @@
         ((ItemFood)Nortatia.sandwich).func_77654_b(new ItemStack(Nortatia.sandwich), world, player);
         assertEquals(10, player.func_71024_bL().func_75116_a());
     }
+
+    @Test
+    void eatingUsesUpTheFoodAndStopsAtAFullBar()
+    {
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_71024_bL().func_75114_a(0);
+        // A new stack holds one peanut, and eating it leaves the stack empty.
+        ItemStack peanut = new ItemStack(Nortatia.peanut);
+        ((ItemFood)Nortatia.peanut).func_77654_b(peanut, world, player);
+        assertEquals(0, peanut.field_77994_a);
+        // Two sandwiches take the bar from 2 to 18; a third would reach 26, but the bar holds 20.
+        ItemFood sandwich = (ItemFood)Nortatia.sandwich;
+        sandwich.func_77654_b(new ItemStack(Nortatia.sandwich), world, player);
+        sandwich.func_77654_b(new ItemStack(Nortatia.sandwich), world, player);
+        assertEquals(18, player.func_71024_bL().func_75116_a());
+        sandwich.func_77654_b(new ItemStack(Nortatia.sandwich), world, player);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        // Eating on a full bar leaves it full.
+        player.func_71024_bL().func_75114_a(20);
+        ((ItemFood)Nortatia.peanut).func_77654_b(new ItemStack(Nortatia.peanut), world, player);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+    }
 }
